The slider can show only two things along its bar: the whole track and the part already filled up to the knob. A screen that plays or loads something progressively also needs to show how much is ready beyond the knob, and today it cannot. Let callers optionally supply a buffered fraction and its own colour, drawn on the track beneath the filled part. It should appear only when it reaches further than the filled fraction, and never run past the end of the track. Callers that supply neither must get exactly the slider they get now.

The class describes itself as a rounded track, a filled part from the left inset to the knob, and the knob itself. Its constructor takes one fraction, sweep, along with trackColor, dotColor, handColor and sizeState. So a caller with a second fraction to show, the share that is loaded but not yet passed, has nowhere to put it. Drawing a separate bar behind this one would mean repeating the inset and thickness arithmetic outside the class and would not work anyway, because this class paints its own track over whatever is behind it, at least where trackColor is opaque.

The natural place is directly after the track is drawn and before handX is computed. At that point trackOffset, trackWidth, dot2 and cap are all known, and a buffered bar needs exactly those: the same left edge, the same vertical position, the same height and the same rounding. Only the width differs. Drawing it there puts it above the track and below the filled part and the knob, which is the order a viewer expects.

I could start the buffered bar at the knob instead of at the left inset. That saves some overdraw, but the rounded left end would then sit at the knob's centre, and hiding it would depend on the knob being large enough. The radius comes from sizeState and can change, so I prefer not to rely on it. Starting at the left inset is simpler and lets me reuse trackOffset. The cost is that a translucent dotColor would let the buffered colour show through instead of the track colour, which seems acceptable for an option a caller has to choose.

For the interface, the present constructor signature has to stay, since other code probably builds this object with those five arguments. I keep it and let it hand over to a longer one with a buffered fraction of 0 and trackColor as the buffered colour. The new values are a plain float and a plain long, matching how sweep and the other colours arrive. A holder like sizeState would be possible, but sweep does not use one, and the two fractions are likely to change in similar ways.

The condition for drawing needs some care. Comparing the buffered fraction with sweep alone is nearly enough, but if a caller passes a slightly negative sweep, the default 0 would count as larger and an old caller would get an extra rectangle of zero width. Comparing against the larger of sweep and 0 closes that: 0 is never strictly greater than 0 or more, so the five-argument form never reaches the new drawing call. Equal fractions also draw nothing, as the filled part already covers that length. A NaN fraction fails the comparison and is skipped too.

The upper end matters as well. Loaded amounts are often estimates and can come out slightly above the total, so I cap the buffered fraction at 1 when working out the width. I leave sweep alone, because handX is derived from it directly and changing how that behaves is a separate question that nobody needs answered here.

The numbers in the existing example make this concrete. With trackWidth 228 and a 36px stroke, sweep 0.5 puts handX at 150, and today everything to the right of the knob is plain track. With a buffered fraction of 0.75 the new bar is 228 * 0.75 = 171 wide, so it runs from 36 to 207 and shows for 57px beyond the knob's centre. With 1.2 the width is held at 228 and the bar ends at 264, the track's own right end; uncapped it would be 273.6 wide and stick out.

A test with a recording scope should pin down a few things: the five-argument form issues no additional rounded rectangle, including for a negative sweep; 0.75 against 0.5 gives one extra rectangle of width 171 straight after the track; 0.5 against 0.5 and 0.3 against 0.5 give none; and 1.2 gives width 228. The two descriptive comments at the top also list the parts of the slider, so they have to mention the buffered one or they become incomplete.

@@ -1,15 +1,16 @@
 /*
  * Draws a horizontal slider into a DrawScope2: a rounded track inset by the stroke width on both
- * sides, a filled part from the left inset to the knob, and a knob of three concentric circles at
- * the filled end. sweep is the filled fraction of the track. sizeState supplies the knob radius in
- * dp, so the knob can change size without changing the bar. Offsets, sizes and corner radii are
+ * sides, an optional buffered part from the left inset, a filled part from the left inset to the
+ * knob, and a knob of three concentric circles at the filled end. sweep is the filled fraction of
+ * the track and bufferedSweep the buffered one. sizeState supplies the knob radius in dp, so the
+ * knob can change size without changing the bar. Offsets, sizes and corner radii are
  * each packed into one long, with x or width in the high 32 bits and y or height in the low 32
  * bits.
  */
 package unnamed;
 
 /**
- * 绘制带圆形滑块的进度条：底轨、已走过的部分，以及由三层圆组成的滑块。
+ * 绘制带圆形滑块的进度条：底轨、可选的已缓冲部分、已走过的部分，以及由三层圆组成的滑块。
  */
 public final class RingIndicatorDrawer implements ValueFunction {
     public final long trackColor;
@@ -17,13 +18,24 @@
     public final long dotColor;
     public final long handColor;
     public final ValueHolder2 sizeState;
+    public final float bufferedSweep;
+    public final long bufferedColor;
 
+    /** 不显示已缓冲部分。 */
     public RingIndicatorDrawer(long trackColor, float sweep, long dotColor, long handColor, ValueHolder2 sizeState) {
+        this(trackColor, sweep, dotColor, handColor, sizeState, 0.0F, trackColor);
+    }
+
+    /** bufferedSweep 为已缓冲部分占底轨的比例，仅在超过 sweep 时绘制。 */
+    public RingIndicatorDrawer(long trackColor, float sweep, long dotColor, long handColor, ValueHolder2 sizeState,
+            float bufferedSweep, long bufferedColor) {
         this.trackColor = trackColor;
         this.sweep = sweep;
         this.dotColor = dotColor;
         this.handColor = handColor;
         this.sizeState = sizeState;
+        this.bufferedSweep = bufferedSweep;
+        this.bufferedColor = bufferedColor;
     }
 
     @Override
@@ -43,6 +55,14 @@
         long trackWidthBits = Float.floatToRawIntBits(trackWidth);
         long trackSize = Float.floatToRawIntBits(dot2) & 0xffffffffL | trackWidthBits << 32;
         DrawScope2.drawRoundRectDefault(scope, trackColor, trackOffset, trackSize, cap, null, 240);
+        // The buffered part shares the track's left end and lies under the filled part, so it is
+        // only drawn when it reaches further than sweep. It never runs past the end of the track.
+        if (bufferedSweep > Math.max(sweep, 0.0F)) {
+            float bufferedWidth = trackWidth * Math.min(bufferedSweep, 1.0F);
+            long bufferedWidthBits = Float.floatToRawIntBits(bufferedWidth);
+            long bufferedSize = Float.floatToRawIntBits(dot2) & 0xffffffffL | bufferedWidthBits << 32;
+            DrawScope2.drawRoundRectDefault(scope, bufferedColor, trackOffset, bufferedSize, cap, null, 240);
+        }
         // Example: a 300px-wide scope with a 36px stroke gives trackWidth 228. Sweep 0.5 puts
         // handX at 228 * 0.5 + 36 = 150, the middle; sweep 0 gives 36 and sweep 1 gives 264.
         float handX = trackWidth * sweep + stroke;
